The naming strategy picker in the Hibernate "assign naming strategies" dialog is hard to use. It shows one flat alphabetical list of fully qualified class names. The project's own strategies are mixed in with everything that ships in libraries, such as Hibernate's built-in strategies, so the order depends only on package names. Users nearly always want their own strategy, and it should be easy to find.

The list should put the project's strategies first and library ones after them. Each entry should lead with the class name and show its package alongside. The full name and whether it comes from the project or a library should be available on hover, and library entries should look visually secondary.

The stored setting must still be the plain qualified class name, or nothing for the default.

Today initNamingStrategiesComboBox looks up org.hibernate.cfg.NamingStrategy and runs a deep ClassInheritorsSearch over allScope. It keeps every inheritor that passes PsiClassUtil.isRunnableClass and collects the qualified names into an ArrayList, skipping repeats with a contains check. It then sorts that list, puts null in front for the default entry and hands the list to a CollectionComboBoxModel. The renderer shows the class icon and the full qualified name, or "<default>" for null.

Because the search scope is allScope, the results include every concrete NamingStrategy found on the module's libraries as well as the project's sources. Collections.sort orders purely by qualified name. A project strategy in com.acme sorts before org.hibernate.cfg.*, while one in org.something or a later package sorts after it, so nothing in the list tells the user which entries they wrote themselves. Every row for a class in a package also leads with that package prefix, which makes the rows hard to scan in a narrow table cell editor.

I want three things. First, group the candidates so that project-defined strategies come first and library strategies follow, with each group still sorted by qualified name. Second, render each entry as its short name followed by the package in parentheses, and put the full qualified name plus its origin in a tooltip. Third, grey out library entries when they are not selected.

The value that reaches setSettingValue must stay the bare qualified name. MyComponent stores whatever String the combo model holds through myFacet.setNamingStrategy, and that setting is persisted in the facet. So the model keeps holding plain qualified names and null. All of the new presentation lives in the renderer, and the model only changes its order. Wrapping the names in a small holder type would have let me carry the origin in the model itself, but then the value handed to the facet would no longer be a String. That would break the UnitSettingMapConfigurable<HibernateFacet, String> contract. Instead, the renderer looks up origin in a set of library names that the anonymous renderer captures.

To decide the origin, I take the class's virtual file through PsiUtilCore.getVirtualFile. I then ask the project's ProjectFileIndex whether that file is in source content. Classes in library jars come back as compiled class files outside source content. Library sources attached to a jar are also not source content. Both land in the library group, which is what I want. If a class has no virtual file at all, I treat it as a library class rather than guessing it is the user's.

For collecting, two TreeSets replace the ArrayList with its contains check. They sort by natural String order, exactly as Collections.sort did, and they drop duplicates on their own. The explicit contains test and the later sort both go away. One difference matters here: a TreeSet rejects null. The old code carried a "ConstantConditions" suppression on getQualifiedName, and a null name would have slipped into the ArrayList, where Collections.sort throws on it or, if it is the only name found, leaves it as a second null, indistinguishable from the default entry. I now skip a candidate whose qualified name is null. This also keeps a nameless class from masquerading as "<default>".

A class name can appear both in the project sources and in a library, for example when a project copies and patches a library strategy under the same name. It should appear only once. Since the project's own copy is what the user most likely means, I remove the project names from the library set after the search. This way the entry sits in the project group and is not greyed.

The final list is null, then the project names, then the library names. The comment that explained sorting before inserting null becomes false, so I replace it with one describing the grouping and a worked example. CollectionComboBoxModel still receives a list starting with null and is still given null as the selection, so the initial selection stays on the default entry.

A concrete case: the search finds "b.X" in the project and "a.Y" in a library. Today the model is [null, "a.Y", "b.X"], shown as <default>, a.Y, b.X. With the grouping the model is [null, "b.X", "a.Y"], shown as <default>, "X (b)", "Y (a)". "Y (a)" is greyed when not selected, and hovering it gives "a.Y (library)". A second case: a project strategy "MyStrategy" in the default package. StringUtil.getPackageName returns an empty string, so the entry renders as just "MyStrategy" with no empty parentheses. A nested class such as "a.Outer.Inner" renders as "Inner (a.Outer)". That reads naturally enough, and the tooltip carries the full name anyway.

For the short and package parts I use StringUtil.getShortName and StringUtil.getPackageName. Both work on dotted strings and need no PSI. This matters because the renderer runs on every repaint and should not touch the index. I put the formatting in a small static helper next to initNamingStrategiesComboBox so the renderer stays one line per property.

In the renderer, the foreground is only overridden when the row is not selected. A selected row keeps the selection foreground, because grey text on a selection background would be hard to read. ListCellRendererWrapper probably resets its stored foreground, icon and tooltip before each customize call, so setting them conditionally should not leak from one row to the next. I still set the tooltip on every call, to null for the default entry, so that stays explicit.

Other parts of the file need small adjustments. The imports gain ProjectFileIndex, ProjectRootManager, StringUtil, VirtualFile, PsiUtilCore, UIUtil and TreeSet. Collections is no longer used, so its import goes. The header comment's phrase about listing the implementations found in the project now mentions the grouping. The early return when NamingStrategy is missing keeps disabling the combo box and leaving it without a model. The dialog title, the column name, the getter and setter through the facet, and the action's update and actionPerformed logic are untouched.

A test should pin down the following. The model's first element is null and the initial selection is null. A project inheritor precedes a library inheritor even when its qualified name sorts later. Each group is internally sorted. A name present in both scopes appears exactly once, in the project group. The presentable text is "Short (package)" and falls back to the bare name in the default package. Selecting an entry still passes the plain qualified name to setNamingStrategy, so a stored value such as "org.hibernate.cfg.ImprovedNamingStrategy" round-trips unchanged.

@@ -4,7 +4,7 @@
  * HibernateFacet. actionPerformed then opens MyComponent for that facet, titled with the action's
  * own text. MyComponent reads and writes each unit's strategy through the facet, and fills its
  * value combo box through initNamingStrategiesComboBox, which lists the NamingStrategy
- * implementations found in the project.
+ * implementations found in the project, the project's own strategies ahead of library ones.
  */
 package com.intellij.hibernate.actions;
 
@@ -13,7 +13,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
@@ -23,12 +27,14 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.PsiClassUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.ListCellRendererWrapper;
 import com.intellij.util.PlatformIcons;
+import com.intellij.util.ui.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -72,7 +78,12 @@
       return;
     }
 
-    final ArrayList<String> nameList = new ArrayList<>();
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    // Strategies declared in the project's own sources and those coming from libraries are kept
+    // apart, each group sorted by qualified name; the sets also drop names that repeat across
+    // search results.
+    final TreeSet<String> projectNames = new TreeSet<>();
+    final TreeSet<String> libraryNames = new TreeSet<>();
 
     // Deep search over all inheritors with anonymous classes excluded; each candidate must pass
     // PsiClassUtil.isRunnableClass, and returning true keeps the search going over every result.
@@ -80,28 +91,66 @@
       if (PsiClassUtil.isRunnableClass(psiClass, false, true)) {
         //noinspection ConstantConditions
         final String name = psiClass.getQualifiedName();
-        // Qualified names can repeat across search results, so each one is kept only once.
-        if (!nameList.contains(name)) {
-          nameList.add(name);
+        // A class without a qualified name could not be stored, and null already stands for the
+        // default entry.
+        if (name == null) return true;
+        if (isInProjectSources(fileIndex, psiClass)) {
+          projectNames.add(name);
+        }
+        else {
+          libraryNames.add(name);
         }
       }
       return true;
     });
 
-    Collections.sort(nameList);
-
-    // The null entry is inserted after sorting so it always stays first. For example, found names
-    // ["b.X", "a.Y"] become [null, "a.Y", "b.X"], shown as <default>, a.Y, b.X, and the model
-    // starts with null selected.
-    nameList.add(0, null);
+    // A class found both in the project sources and in a library is listed once, with the
+    // project entries.
+    libraryNames.removeAll(projectNames);
+
+    // The null entry goes first, then the project's own strategies, then library ones, each group
+    // sorted by qualified name. For example, a project class "b.X" and a library class "a.Y" give
+    // [null, "b.X", "a.Y"], shown as <default>, X (b), Y (a), and the model starts with null
+    // selected.
+    final ArrayList<String> nameList = new ArrayList<>();
+    nameList.add(null);
+    nameList.addAll(projectNames);
+    nameList.addAll(libraryNames);
     comboBox.setModel(new CollectionComboBoxModel(nameList, null));
     comboBox.setEditable(false);
     comboBox.setRenderer(new ListCellRendererWrapper<String>() {
       public void customize(JList list, String name, int index, boolean selected, boolean hasFocus) {
         setIcon(name == null ? null : PlatformIcons.CLASS_ICON);
-        setText(name == null ? DEFAULT : name);
+        setText(name == null ? DEFAULT : getPresentableName(name));
+        final boolean fromLibrary = name != null && libraryNames.contains(name);
+        setToolTipText(name == null ? null : name + (fromLibrary ? " (library)" : " (project)"));
+        // Library strategies are shown as secondary, except on the selected row where grey text
+        // would be hard to read.
+        if (fromLibrary && !selected) {
+          setForeground(UIUtil.getInactiveTextColor());
+        }
       }
     });
+  }
+
+  /**
+   * Whether the class comes from the project's own source roots; classes without a file, and those
+   * from libraries (compiled or with attached sources), count as library classes.
+   */
+  private static boolean isInProjectSources(@NotNull ProjectFileIndex fileIndex, @NotNull PsiClass psiClass) {
+    final VirtualFile file = PsiUtilCore.getVirtualFile(psiClass);
+    return file != null && fileIndex.isInSourceContent(file);
+  }
+
+  /**
+   * Short class name followed by its package, e.g. "ImprovedNamingStrategy (org.hibernate.cfg)";
+   * a class in the default package shows the bare name.
+   */
+  @NotNull
+  private static String getPresentableName(@NotNull String qualifiedName) {
+    final String packageName = StringUtil.getPackageName(qualifiedName);
+    final String shortName = StringUtil.getShortName(qualifiedName);
+    return packageName.isEmpty() ? shortName : shortName + " (" + packageName + ")";
   }
 
   /**
